On the registration username screen, the message about blocked newsletter opt-ins, and the disabling of those opt-ins, vanish when the screen is rebuilt, for example on rotation. The user then finds the opt-ins available again although nothing was done to clear the block, and no explanation remains.

A block error that is showing should come back with the same message and the same disabled opt-ins after a rebuild. It should still go away the way it does now. While it is being brought back, the username field must not take focus or open the keyboard. Without a block error, the screen behaves as today.

The only record that a block error is on screen is awaitingError, a plain field that starts as false. Both showBlockAError and showBlockBError set it to true and then make errorText or valueText visible, depending on the state flags. Nothing writes that fact into the saved instance state. When the activity is recreated, the new fragment instance starts with awaitingError at false and with freshly inflated views.

What the user sees is a mismatch. Before the rebuild there is a message and the affected opt-ins are disabled. After it, the boxes are enabled and the message is probably hidden, since its visibility is set at runtime by the block methods. The enabled flag and the visibility of a view are not part of what the platform saves for a checkbox or a text view, so the view state cannot repair this. The fragment has to remember it.

A boolean is not enough to save, because the two errors have different messages. I want a small value that says none, A or B, kept in its own field next to awaitingError. Saving the message's resource id would look shorter, but those ids can shift when the app is updated while the saved state is waiting, and then the wrong text would come back. Fixed numbers 0, 1 and 2 avoid that, and a bundle without the key reads as none.

The two fields mean different things, and I want to keep them apart. awaitingError says that the present views show a block error that hideErrors has to undo. The new field says which error belongs on the screen, even while there are no views. During a rebuild the second is set and the first is false, and that gap is useful: filling the username and restoring view state can fire listeners that probably end in hideErrors, and with awaitingError false those calls must leave the remembered error alone. So I clear the new field inside the awaitingError check and not beside the final reset.

Reading the value belongs in onCreate. If the fragment is on the back stack when the activity is recreated, its view may not be built at all before the next save, and a read in onCreateView would then lose the error on the second rebuild. onCreate runs for each new instance, so the field is right whether or not a view follows.

Showing the error again belongs in onViewStateRestored. By then onCreateView has returned and the platform has put the saved checkbox and text state back, so nothing from that restore can overwrite the disabled boxes. Calling the existing showBlockAError or showBlockBError from there means the message, the visibility and the disabling follow the same path as the first time. Repeating those steps in a separate restore routine would only create something that can drift away from them.

There is also the case where the same fragment instance loses its view and gets a new one. awaitingError would then still be true while the new views show nothing, and the first hideErrors during setup would wipe the remembered error. Resetting awaitingError in onDestroyView makes this case the same as a recreated instance: the remembered error stays, the view is built, and onViewStateRestored shows it. The comment on awaitingError has to mention this second way of becoming false.

Focus is the part that is easy to miss. When the username is available, setupTexts and setupConsentTexts each post a task that requests input focus and opens the keyboard. Those tasks run after the restore, and the field's focus handling probably calls hideErrors, so a restored message would disappear almost at once. Both conditions therefore also require that no block error is remembered; otherwise they take the clearFocus branch that already exists. With no block error the condition equals the old one, so the normal opening of the screen keeps its focus and keyboard.

Take a state where isDecreaseAllowed is true and isRemoveAllowed is false, the username is available and block error A is showing. Under the present lines, rotation gives a new instance with awaitingError false, the focus task is posted and nothing shows the error again. Under the new lines, 1 is saved, onCreate reads 1, the focus condition is false, and onViewStateRestored calls showBlockAError, which makes errorText visible and sets awaitingError to true. The next hideErrors hides errorText and sets the remembered value back to 0.

If the user dismisses the error first and rotates afterwards, hideErrors has already run with awaitingError true, so the saved value is 0, no block method is called and the focus task is posted as before. If B follows A without a dismissal in between, the later call overwrites the value and B is what comes back, matching the last text shown. Two rotations in a row also work, because the field keeps its value after the restore and is saved again.

For the hosts nothing changes in the calls they make. RegistrationActivity keeps calling showBlockAError and showBlockBError without arguments. One effect deserves attention: a restored block may uncheck an opt-in that was seeded as checked, and the host is then probably told false once more, which agrees with what it heard when the block first appeared. It still has to be checked that the host does not replace the restored fragment with a new one on recreation, since a new instance has nothing saved. Older platform versions that hand initial focus to the first field on their own also deserve a try.

A test should recreate the activity with A showing and again with B showing, and pin down the right message, the disabled box and the absence of focus on the username field. A second should dismiss the error before recreation and expect no message and the usual focus. A third should dismiss a restored error and recreate once more, expecting it to stay gone. A detach and reattach of the same instance covers the onDestroyView reset.

@@ -65,6 +65,19 @@
     private static final String ARGUMENT_TERMS_AND_CONDITIONS = "argument_terms_and_conditions";
 
     /**
+     * Saved instance state key for the remembered block error, written by onSaveInstanceState and
+     * read in onCreate.
+     */
+    private static final String STATE_BLOCK_ERROR = "state_block_error";
+
+    /**
+     * Values of blockError. They end up in the saved instance state, so the numbers stay fixed.
+     */
+    private static final int BLOCK_ERROR_NONE = 0;
+    private static final int BLOCK_ERROR_A = 1;
+    private static final int BLOCK_ERROR_B = 2;
+
+    /**
      * Assigned during AndroidSupportInjection.inject in onAttach, so it is set before onCreateView
      * calls initialize.
      */
@@ -86,10 +99,15 @@
      */
     private BasketItemState state;
     /**
-     * True from a showBlock*Error call until the next hideErrors, so hideErrors only re-enables
-     * boxes that a block error disabled.
+     * True from a showBlock*Error call until the next hideErrors or until the view is destroyed, so
+     * hideErrors only re-enables boxes that a block error disabled in the current view.
      */
     private boolean awaitingError = false;
+    /**
+     * The block error that belongs on the screen, one of the BLOCK_ERROR values. Unlike
+     * awaitingError it outlives the view, so onViewStateRestored can show the error again.
+     */
+    private int blockError = BLOCK_ERROR_NONE;
 
     /**
      * Writes no consent keys, so setupConsentBoxes later starts all five boxes unchecked.
@@ -197,6 +215,9 @@
         // re-enabled; with neither flag true, nothing is shown or hidden, but the flag is still
         // cleared.
         if (awaitingError) {
+            // Forgotten only when the error is really on screen; calls fired while the view is being
+            // rebuilt must not drop an error that is still to be shown again.
+            blockError = BLOCK_ERROR_NONE;
             if (state.isRemoveAllowed() && state.isDecreaseAllowed()) {
                 binding.errorText.setVisibility(View.GONE);
                 binding.valueText.setVisibility(View.GONE);
@@ -226,6 +247,7 @@
      * only the increment box is unchecked and disabled.
      */
     public void showBlockAError() {
+        blockError = BLOCK_ERROR_A;
         awaitingError = true;
         if (state.isRemoveAllowed() && state.isDecreaseAllowed()) {
             binding.errorText.setVisibility(View.VISIBLE);
@@ -252,6 +274,7 @@
      * Behaves the same as showBlockAError; only the message resource differs.
      */
     public void showBlockBError() {
+        blockError = BLOCK_ERROR_B;
         awaitingError = true;
         if (state.isRemoveAllowed() && state.isDecreaseAllowed()) {
             binding.errorText.setVisibility(View.VISIBLE);
@@ -355,6 +378,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the error also survives a recreation in which no
+        // view is built.
+        if (savedInstanceState != null) {
+            blockError = savedInstanceState.getInt(STATE_BLOCK_ERROR, BLOCK_ERROR_NONE);
+        }
+    }
+
+    /**
+     * Shows a remembered block error again. At this point the saved checkbox and text states are
+     * already back, so they can't overwrite the disabled opt-ins.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (blockError == BLOCK_ERROR_A) {
+            showBlockAError();
+        } else if (blockError == BLOCK_ERROR_B) {
+            showBlockBError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCK_ERROR, blockError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without the error; blockError is kept so that it is shown again.
+        awaitingError = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Callbacks that check for null skip the host after detach.
@@ -414,8 +474,9 @@
         setupConsentTexts(newsletterLabel, newsletterAction, directMarketingLabel, directMarketingAction,
                 newsletterAndMarketingLabel, newsletterAndMarketingAction);
         // post delays focus and keyboard until the view's message queue runs the task, after the
-        // view is attached.
-        if (usernameAvailable) {
+        // view is attached. With a block error still to be shown again the field stays unfocused,
+        // because gaining focus calls hideErrors.
+        if (usernameAvailable && blockError == BLOCK_ERROR_NONE) {
             binding.editLayout.post(() -> {
                 binding.editLayout.requestInputFocus();
                 binding.editLayout.showKeyboard();
@@ -485,7 +546,8 @@
         final String privacyPolicyLabel = getString(R.string.registration_privacypolicy_label);
         final String privacyPolicyButtonLabel = getString(R.string.registration_privacypolicy_button);
         setupLinkText(binding.stockBinding.label, privacyPolicyLabel, privacyPolicyButtonLabel, () -> listener.onPrivacyPolicyClicked());
-        if (usernameAvailable) {
+        // Same condition as in setupTexts, so neither task takes a restored block error away.
+        if (usernameAvailable && blockError == BLOCK_ERROR_NONE) {
             binding.editLayout.post(() -> {
                 binding.editLayout.requestInputFocus();
                 binding.editLayout.showKeyboard();
